Processing a SIP feature action for an A2 switch that cannot be found currently ends as if it had worked. Nothing is provisioned, yet the action is moved to processing state 3 and carries no message, so an operator has no hint that the user's service was never added or removed. Such an action should count as failed: its processing state stays as it was, nothing is attempted on a switch, and a general switch message on the action says that no switch was found for the feature. Actions for other switch types should behave as they do today.

The fault is a quiet one in how process and processSpecific fit together. In processSpecific the summary comes from lookupA2Summary, and the comment beside it says that null means one of two things: the action is not for an A2 switch, or the switch is unknown. Either way the method simply returns. Back in process, a normal return is taken as success, and the next statement is featureAction.setProcessingState(3). The comment above that statement even admits that state 3 covers the early return for a missing summary.

For an action that is not meant for A2, that is reasonable: there is nothing for this class to do. For an A2 action whose switch cannot be resolved, it is wrong. The service was neither added nor removed, no exception reaches any of the catch clauses, and therefore no SystemMessage is attached. The two meanings of null collapse into one outcome, and the outcome is the wrong one for the case that matters.

It can also reach beyond the single action. Right after the state is set, the code goes on to copy this action's state onto dependent actions. I expect that to apply when a whole user is being removed, so a false 3 there probably marks other features as done as well, although none of them was touched. Stopping before the state is set avoids that without any change to the copying step.

I put the check in process, between setup() and processSpecific. The obvious alternative is to throw from the null branch in processSpecific, since RemoteException is already declared there and already turned into a message. But that helps only features that use this version of the method. Features such as CALLGRAB and AUTHCODES call lookupA2Summary from their own code, and whatever they do with a null would remain as it is. A2Command calls process on any SIPSimpleFeature, so a check there covers them all with one rule.

Another option is to let lookupA2Summary throw instead of returning null. I don't want that, because subclasses call it and rely on its present contract; a checked exception would stop them compiling, and an unchecked one would change what they get. So the lookup stays untouched and process interprets the null. It can do so because it also looks at getSwitchTypeCode(): when that is "A2" and the summary is null, the only remaining explanation is that the switch could not be found.

Take an action with switch type code "A2", feature code "CALLPARK" and a switch that does not resolve. Today, if the feature returns on a null summary as processSpecific here does, process sets state 3 and adds no message. With the check, lookupA2Summary returns null, the action receives an SW-GEN message relaying "No switch found for feature CALLPARK", and process returns before processSpecific runs, so the state keeps the value it had. Now take the same action with a switch type code other than "A2". The first half of the condition is false, processSpecific is called just as before, and a normal return still leads to state 3.

The early return sits inside the try, so the finally block still runs and the attempt is still logged. The comment before the try says that the result is logged in every case, and I want the new path to honour that too. A plain return is enough; there is no need to invent an exception just to catch it a few lines further down.

The new failure needs the same three statements that four of the catch clauses already repeat: build a SystemMessage with SW-GEN, set the relayed text, add it to the action. Rather than write a fifth copy, I move them into a small private method, addGeneralMessage, and let those four clauses call it with the same text they relay now. The StrataWSException clause reports the exception's own code, so it doesn't belong with them and stays as it is. The comments on state 3 and on the null summary also need adjusting, since the first would otherwise be false.

There is a price: an A2 action that succeeds now resolves its switch twice, once in process and once in the feature's own code. I accept that, since handing the summary on would mean either a new processSpecific signature or a field on an object that may serve several actions. One thing to check is that no A2 feature deliberately completes without a resolvable switch; that seems unlikely, because such a feature would have nowhere to provision.

A test should pin down the unknown A2 switch first: state unchanged, exactly one message with code SW-GEN, and processSpecific never called, which a subclass that counts its calls can show. It should then cover an action with another type code reaching state 3 without a message, and an A2 action with a known switch still going through processSpecific. Finally, an AxisFault and a RemoteException thrown from processSpecific should each still produce an SW-GEN message carrying the fault string and the exception message respectively.

@@ -54,7 +54,8 @@
     /**
      * This method is the main entry point for executing feature actions that are approved for the given switch type. The
      * switch-specific work is bounded by a standard procedure: the processing is timed and logged, and any failure is
-     * recorded as a system message on the feature action.
+     * recorded as a system message on the feature action. An action for an A2 switch that cannot be found is such a
+     * failure: nothing is provisioned and its processing state is left unchanged.
      * 
      * @param featureAction -
      * @see strata.common.bo.FeatureAction
@@ -70,10 +71,17 @@
         try {
             setup();
 
+            // For an A2 action a null summary can only mean that the switch was not found. This is
+            // checked here, so that it also holds for subclasses with their own processSpecific.
+            if ("A2".equals(featureAction.getSwitchTypeCode()) && null == lookupA2Summary(featureAction)) {
+                addGeneralMessage(featureAction, "No switch found for feature " + featureAction.getFeatureCode());
+                return;
+            }
+
             processSpecific(featureAction);
 
             // State 3 is set only when processSpecific returns normally, which includes its early
-            // return for a missing A2 summary. Failures leave the state unchanged.
+            // return for a non-A2 action. Failures leave the state unchanged.
             featureAction.setProcessingState(3);
 
             // This must follow setProcessingState, because it copies this action's state onto the
@@ -89,25 +97,16 @@
             featureAction.addMessage(smsg);
             return;
         } catch (ProvisioningException e) {
-            String message = ProvisioningExceptionTranslator.getProvisioningExceptionMessage(e);
-            SystemMessage smsg = new SystemMessage("SW-GEN");
-            smsg.setRelayedMessage(message);
-            featureAction.addMessage(smsg);
+            addGeneralMessage(featureAction, ProvisioningExceptionTranslator.getProvisioningExceptionMessage(e));
             return;
         } catch (AxisFault fault) {
-            SystemMessage smsg = new SystemMessage("SW-GEN");
-            smsg.setRelayedMessage(fault.getFaultString());
-            featureAction.addMessage(smsg);
+            addGeneralMessage(featureAction, fault.getFaultString());
             return;
         } catch (RemoteException e) {
-            SystemMessage smsg = new SystemMessage("SW-GEN");
-            smsg.setRelayedMessage(e.getMessage());
-            featureAction.addMessage(smsg);
+            addGeneralMessage(featureAction, e.getMessage());
             return;
         } catch (PropertyTypeException e) {
-            SystemMessage smsg = new SystemMessage("SW-GEN");
-            smsg.setRelayedMessage(e.getMessage());
-            featureAction.addMessage(smsg);
+            addGeneralMessage(featureAction, e.getMessage());
             return;
         } finally {
 
@@ -127,7 +126,7 @@
         String uri = getURI(featureAction);
 
         // This is null for a non-A2 action or an unknown switch; nothing is provisioned in that
-        // case.
+        // case. process reports the unknown switch as a failure before it calls this method.
         SwitchSummary a2Summary = lookupA2Summary(featureAction);
 
         if (null == a2Summary) {
@@ -407,6 +406,20 @@
     }
 
     /**
+     * Records a failure on the feature action as a general switch message.
+     * 
+     * @param featureAction
+     *            - The action that failed.
+     * @param text
+     *            - The text relayed with the message.
+     */
+    private void addGeneralMessage(FeatureAction featureAction, String text) {
+        SystemMessage smsg = new SystemMessage("SW-GEN");
+        smsg.setRelayedMessage(text);
+        featureAction.addMessage(smsg);
+    }
+
+    /**
      * Validates that a feature not supported for IMS is not assigned to an ASIMS user.
      * 
      * @param instance
